When storage permission is denied during an app update, the dialog can send the user to the system settings page for this app. If they grant storage access there and come back, nothing happens: the update they already confirmed is dropped, and they have to start the check again. Coming back should carry the update on. With access now granted, the download should start, or the version check should run again if the download details are no longer in memory. If access is still missing, the settings dialog should be offered again, with cancel still available.

The update flow has two ways to reach the download. Either storage access is already held when reqPermissions runs, or the user grants it through the request with code 100 and doSomething is called. There is a third way for a user to grant access, and this class itself sends them there: after a denial, the dialog built in doFailSomething opens the app's details page in system settings. That way leads nowhere today.

The cause is easy to see at the launch. The settings page is opened with startActivityForResult and code 102, which asks for a callback on return, but this class does not override onActivityResult. The code 102 is therefore sent out and never looked at here. The base class might do something with it, which still has to be checked, but it can hardly know that a confirmed update is waiting in this screen.

Take a user who denies the request, presses the positive button, switches storage on and goes back. Under the present lines the screen receives requestCode 102 with, most likely, resultCode 0, and neither downFile nor any dialog follows from this class. With the new lines the same return finds both entries of PERMISSIONS granted and, with a non-empty AppUpdateUtil.downloadUrl, calls startDownload, which calls AppUpdateUtil.downFile exactly as the other two routes do.

A second example is the same trip without touching the switch. Today that also ends in silence, with the screen looking as though no update had ever been confirmed. With the new lines hasPermissions is false, so the settings dialog appears again. I prefer that to silence, because the user has just said they want the update and the dialog explains what still blocks it. It has a negative button, so nobody is trapped in a loop.

I do not look at resultCode at all. The details page is a system screen that does not report what was changed, and it normally finishes with the cancelled result even after a permission has been granted. Testing for RESULT_OK would make the fix look right and never fire. The only trustworthy source is the permission state itself, so I ask EasyPermissions.hasPermissions with the same array that reqPermissions uses.

Another option would be to re-check in onResume. That would catch a user who reaches settings by some other road, but onResume also runs after the permission prompt, after a screen lock and on first opening. I would need a flag to tell these apart, and the flag would have to survive recreation. The request code already carries that meaning, and the platform delivers it to a recreated activity as well, so onActivityResult is the better place.

Calling reqPermissions on return is also tempting, since it already branches on the permissions. Its other branch, however, shows the first explanation dialog and then asks through PermissionGen again. After a denial the system may refuse to show that prompt, in which case the user would click through one more dialog only to arrive back at the settings offer. Going straight to the settings dialog is shorter and more honest.

The details of the update deserve care. AppUpdateUtil.downloadUrl is a static field, so it lives only as long as the process. While the user is in settings the app is in the background and may be killed, and switching a permission off there usually kills it for certain. The activity is then rebuilt and still gets its result, but the static field has probably gone back to an empty state.

Starting a download from that state would hand downFile nothing useful to fetch. So when access is granted but downloadUrl is empty, I call getPubDataApi, the manual check behind the button of this screen, which should fill the fields and offer the update again. The user confirms once more, and this time reqPermissions goes directly to the download. That costs one extra tap in a rare case, which seems fair.

I keep this re-check on the settings return only. Putting it inside startDownload would also change what happens when reqPermissions or doSomething runs with an empty address, and those routes are not what is being repaired. If the server really sent an empty address, the settings return leads to one fresh check rather than a cycle, because the confirmation afterwards takes the branch that downloads directly.

A third caller of downFile would mean a third copy of the same anonymous OnCancleDownToNextLister with its empty body. The two copies that exist are identical, so I move the call into startDownload and let all three routes share it. In reqPermissions and doSomething the outcome stays the same: the same method is called with mContext and a listener that does nothing. The permission check in front of the call in reqPermissions is untouched.

The settings dialog needs a similar step. doFailSomething is bound to PermissionGen by its PermissionFail annotation with request code 100, and I would rather not call an annotated callback for a request that was not denied just now. Its body becomes showSettingsDialog, and doFailSomething simply calls that. The method keeps its name, its public modifier and its annotation, which PermissionGen probably relies on to find it. For the launch and the callback I name the value 102 once, as REQUEST_SETTINGS, so the two cannot drift apart, and the number itself does not change.

The override calls super first, so whatever the base class does with results continues, and it returns early for every other request code. Other screens are not affected: MoreActivity opens this one with goActivity and the class alone, and that needs nothing new. The overview comment at the top ends its account at the offer of the settings page, so it should also say what happens on return.

A test should deliver code 102 with the cancelled result and cover three states. With both permissions granted and an address present, downFile is called once. With both granted and an empty address, the version check runs and downFile is not called. With only one of read and write granted, the settings dialog is shown and nothing downloads. One more case should send a different request code and expect none of these. On a device, it is worth repeating the trip with the process killed while settings is open, since that is the path least likely to be met by chance.

@@ -5,7 +5,9 @@
  * the update dialog or a "latest version" toast. Confirming the dialog leads to reqPermissions,
  * which downloads at once when storage access is held and otherwise asks through PermissionGen
  * with request code 100. onRequestPermissionsResult forwards the answer to doSomething on success
- * or doFailSomething on denial, the latter offering the app's settings page.
+ * or doFailSomething on denial, the latter offering the app's settings page. Coming back from that
+ * page arrives in onActivityResult, which carries the update on when storage access is now held and
+ * offers the settings page again when it is not.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -53,6 +55,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the app's details page in system settings; onActivityResult uses it to
+     * recognise the return from that page.
+     */
+    private static final int REQUEST_SETTINGS = 102;
+
     @Override
     protected void initView() {
         tv_version = getViewById(R.id.tv_version);
@@ -158,14 +167,22 @@
         }
     }
 
+    /**
+     * Downloads the update described by the static fields of AppUpdateUtil. Callers make sure that
+     * storage access is held.
+     */
+    private void startDownload() {
+        AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
+            @Override
+            public void onCancleDownToNext() {
+            }
+        });
+    }
+
     private void reqPermissions() {
         // With permissions already granted, the download starts without asking.
         if (EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
-            AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
-                @Override
-                public void onCancleDownToNext() {
-                }
-            });
+            startDownload();
         } else {
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setCancelable(false);
@@ -195,11 +212,7 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
-        AppUpdateUtil.downFile(mContext, new AppUpdateUtil.OnCancleDownToNextLister() {
-            @Override
-            public void onCancleDownToNext() {
-            }
-        });
+        startDownload();
     }
 
     /**
@@ -208,6 +221,14 @@
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        showSettingsDialog();
+    }
+
+    /**
+     * Offers the app's details page in system settings, where storage access can still be granted
+     * after a denial. Cancelling gives the update up.
+     */
+    private void showSettingsDialog() {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitles(getString(R.string.permission_title));
@@ -222,7 +243,8 @@
                         // page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 102);     // 打开设置界面
+                        // The return from this page is handled in onActivityResult.
+                        startActivityForResult(intent, REQUEST_SETTINGS);     // 打开设置界面
                     }
                 }).
                 setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -238,4 +260,32 @@
         // NOTE: delegate the permission handling to PermissionGen
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * The settings page does not report what the user changed there, so resultCode is ignored and
+     * the permissions are checked afresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Carries on with the confirmed update once the user is back from the settings page.
+     */
+    private void resumeAfterSettings() {
+        if (!EasyPermissions.hasPermissions(mContext, PERMISSIONS)) {
+            // Still not granted: offer the settings page again, the user may cancel there.
+            showSettingsDialog();
+        } else if (TextUtils.isEmpty(AppUpdateUtil.downloadUrl)) {
+            // The static download fields are lost if the process was killed in the background, so
+            // the version check has to run again first.
+            getPubDataApi();
+        } else {
+            startDownload();
+        }
+    }
 }
